When someone assembles a bigbag callback, the parcel list and the parcel count are two unrelated values. A request can therefore claim three parcels while carrying two, and nothing helps the caller avoid that. We want a way to put parcels into the request one at a time or several at once, with the count following the list, and a way to bring the count into line with a list that was supplied whole. Lists the caller handed over must not be modified, a request without a list keeps its count, and the existing setters must behave as today.

The request holds the parcels of a bag and the number of parcels as two separate values, and the setters treat them as strangers. setParcelQty stores whatever Long it receives, and its own comment admits that a count of 3 with a two-element list is accepted as is. setParcelList stores the list reference and does nothing about the count. Whoever fills the callback has to do the arithmetic, and has to redo it each time the list grows.

That is an easy thing to get wrong, because the usual way to fill such an object is a loop over parcels. The caller creates a list, appends to it, hands it over, and then converts the size to a Long for the other setter. If a parcel arrives late and goes into the same list, the request picks it up through the shared reference while the count stays at the old number. The receiver then probably sees a bag whose declared quantity disagrees with its contents, and cannot tell which of the two is right.

The most direct cure would be to let setParcelList also set the count, but I do not want that. Existing callers may set the count first and the list second, and may deliberately report a total that differs from the parcels they enclose. Changing the setter would silently overwrite their number. Deriving the value inside getParcelQty has the same drawback and would also make a getter disagree with what was stored. So both setters and both getters keep their bodies, and the new behaviour sits in separate methods that a caller has to choose.

I settle on three methods. addParcel appends one parcel, addParcels appends several, and syncParcelQty takes the count from the list already present. The first delegates to the second, and the second ends by calling the third, so the rule that the count equals the list size is written once. syncParcelQty is public because callers who already own a complete list will go on using setParcelList, and they deserve the same help without rebuilding the list element by element.

The main design question is which list to append to. Since setParcelList keeps the caller's own object, appending in place would alter a list the caller may still be using for something else, and would throw for a fixed-size or unmodifiable one such as the result of Arrays.asList. Therefore addParcels builds a fresh ArrayList, copies the current parcels into it if there are any, appends the new ones and then stores the result. The price is a copy per call, which makes a long loop over addParcel quadratic. For the contents of one bag that should be acceptable, and addParcels copies only once for a whole batch.

Take a request given a two-element list and a count of 3. Under the present lines getParcelQty returns 3 and getParcelList returns the two parcels, with no operation that reconciles them. With the new methods, those same two setter calls still give exactly that. Calling syncParcelQty afterwards turns the count into 2. Calling addParcel instead leaves three parcels in the list and a count of 3, this time because the list really has three, while the list that the caller passed in still has two.

Now take a fresh request on which nothing has been set. Today the caller must create the list before any parcel can go in. With the change, addParcel with one parcel yields a one-element list and a count of 1, and passing two more to addParcels gives three and 3. If only a quantity of 5 has been set and there is no list, syncParcelQty leaves the 5 alone: a missing list says nothing about how many parcels there are, so writing 0 would destroy the only information available.

Some smaller cases follow the loose manner of the class. A null parcel is appended and counted, just as a null element inside a list given to the setter would be stored. A null argument to addParcels fails with a NullPointerException in addAll, but that happens before either field is assigned, so the request is left as it was. An empty batch on a request without a list produces an empty list and a count of 0, which I read as a statement that the bag holds no parcels.

Copying has one consequence that the comments must state. The comment in setParcelList says that elements added to the caller's list later appear in the request. That stays true only until an add method replaces the reference, so I extend it. The comment in setParcelQty needs to say that a count set earlier is overwritten by the new methods, and the header description needs to mention them. None of the new names starts with get, set or is, so a bean-style serializer should not take them for properties, though how the request is turned into a message still has to be checked.

A test should pin down that the setters alone leave a mismatch untouched, that syncParcelQty corrects it, and that it keeps the count when the list is null. It should also add to a request whose list came from Arrays.asList, then check the order of the parcels, the new count and the unchanged size of the original list. A last case worth having is a null batch, after which both the list and the count must be what they were before the call.

@@ -3,7 +3,9 @@
  * current operation node with its time, time zone, operator and remarks. It also holds bag weight
  * and net weight with a unit, a parcel count, the list of parcels inside, and container fields. It
  * is a plain holder whose setters store each value as given, with no range, length or null checks
- * and no copying of the parcel list or the date. The closing overrides tie it to its response
+ * and no copying of the parcel list or the date. Parcels can also be appended through addParcel and
+ * addParcels, which keep the parcel count equal to the list size, and syncParcelQty takes the count
+ * from a list that was set whole. The closing overrides tie it to its response
  * class, to the api name repeated in @MetaData, and to bigBagID as the object id. Parcel, in the
  * same package, supplies the list elements.
  */
@@ -15,6 +17,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSIT_CONSOLIDATIONDBIGBAG_CALLBACK.CainiaoGlobalTransitConsolidationdbigbagCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -211,8 +215,9 @@
 	 * @param parcelQty
 	 */
 	public void setParcelQty(Long parcelQty) {
-		// The count is stored separately and is not derived from parcelList, so the two can
-		// differ: a count of 3 with a two-element list is accepted as is.
+		// The count given here is stored separately and is not derived from parcelList, so the two
+		// can differ: a count of 3 with a two-element list is accepted as is. A later addParcel or
+		// addParcels, or a syncParcelQty with a list present, overwrites it with the list size.
 		this.parcelQty = parcelQty;
 	}
 
@@ -330,8 +335,9 @@
 	 * @param parcelList
 	 */
 	public void setParcelList(List<Parcel> parcelList) {
-		// The list is stored by reference: elements added to it afterwards appear in this request,
-		// and a null list is kept as null rather than turned into an empty one.
+		// The list is stored by reference: elements added to it afterwards appear in this request
+		// until addParcel or addParcels puts a copy in its place, and a null list is kept as null
+		// rather than turned into an empty one. parcelQty is left alone; syncParcelQty updates it.
 		this.parcelList = parcelList;
 	}
 
@@ -341,6 +347,43 @@
 	 */
 	public List<Parcel> getParcelList() {
 		return this.parcelList;
+	}
+
+	/**
+	 追加一个包裹，并同步履约包裹数
+	 * @param parcel
+	 */
+	public void addParcel(Parcel parcel) {
+		// A null parcel is appended and counted too, as it would be inside a list given to
+		// setParcelList.
+		addParcels(Collections.singletonList(parcel));
+	}
+
+	/**
+	 追加多个包裹，并同步履约包裹数
+	 * @param parcels
+	 */
+	public void addParcels(List<Parcel> parcels) {
+		// Appends to a copy, so a list handed to setParcelList is never modified and may be of
+		// fixed size. Each call copies once; prefer this over addParcel for many parcels. A null
+		// argument throws before anything in this request has changed.
+		List<Parcel> merged = new ArrayList<Parcel>();
+		if (this.parcelList != null) {
+			merged.addAll(this.parcelList);
+		}
+		merged.addAll(parcels);
+		this.parcelList = merged;
+		syncParcelQty();
+	}
+
+	/**
+	 按 parcelList 的大小更新履约包裹数
+	 */
+	public void syncParcelQty() {
+		// Without a list there is nothing to count, so a quantity reported on its own is kept.
+		if (this.parcelList != null) {
+			this.parcelQty = Long.valueOf(this.parcelList.size());
+		}
 	}
 
 	/**
